When the registration screen is recreated, for example after a rotation, it behaves as if the user had just opened it. It counts another `registration_view`, applies the enter transition again, and swaps the form the system has just restored for an empty new one, so whatever that form had saved is thrown away.

Recreation should keep the restored form and neither count a view nor apply the transition. If the theme selects the other design by then, the form for that design should still appear. Opening the screen fresh should work exactly as it does today.

`onCreate` takes `savedInstanceState`, passes it to `super.onCreate`, and then never looks at it again. Everything after that call runs identically for a user who has just opened registration and for a screen that Android is rebuilding. The transition, the analytics event and the fragment transaction all assume a fresh start. That assumption is the single cause of all three symptoms, so I treat them as one bug.

The form is the part that matters most to a user. On recreation, the fragment manager has already restored the saved register fragment, with its arguments and view state, by the time `super.onCreate` returns. The present code then builds another fragment and calls `replace` on `R.id.content`, which removes the restored one. Text the user has typed is probably lost with it, unless the fragment keeps that text in a view model that outlives it. In either case the form's own saved state is discarded without any need.

The analytics part is simpler. The existing comment even admits that a recreated activity records the event again. An event called `registration_view` that also counts rotations overstates how often people open registration. The number then depends on how often devices are turned, which makes it a poor base for any conversion figure.

For the transition and the event, a null `savedInstanceState` is the right test. It is null when the activity starts fresh and non-null when the system brings back an earlier instance, whether after a configuration change or after the process was killed in the background. Both of those are returns to a screen that is already open. I put the two actions in one block and keep their order, so a fresh start still calls `overridePendingTransition` first, under the same rule of exactly two animation resources, and then tracks the event.

The same null test would be tempting for the fragment, but it is slightly wrong there. The present code chooses the design from the theme on every creation, so if the theme resolves differently after a configuration change, the screen switches to the matching form. A plain null check would leave the old design on screen in that case. It would also leave the container empty if a saved state ever arrived without a fragment in it.

So I ask the container what it holds instead. A small private helper looks up the fragment in `R.id.content` and checks whether its class belongs to the chosen design. If it does, the fragment stays, and no new one is constructed. If the container is empty or holds anything else, the existing code builds the fragment from the intent extras and replaces the content as before. This relies on the two register fragments being separate classes, with neither extending the other. That is probably so, but it is worth a quick check.

Take a first opening with two animations in the extra and a theme that selects `MATERIAL`. Today the transition is applied, one event is tracked, and a `MaterialRegisterFragment` is placed. With the change `savedInstanceState` is null, so the transition and the event still happen. The lookup finds no fragment, the `is` check on null is false, and the same form is placed. Now rotate the device with the theme unchanged. Today there is a second `registration_view`, and a second `MaterialRegisterFragment` replaces the restored one. Afterwards the event count stays at one, and the restored instance remains in the container.

As a second example, suppose the flavor is 1 at first and resolves to 0 after the configuration change. The restored fragment is a `MaterialRegisterFragment`, but the design now falls into the `else` branch. The check fails, and the form of the other design replaces it, which is what happens today. The saved state is lost in that case, and I accept that, because the state belongs to a different form. No event is tracked, since the user has not opened the screen again.

The view model observers must stay outside both conditions. They are bound to the lifecycle of the current activity instance, so a recreated activity has to attach its own, or errors would no longer reach it after a rotation. The public properties keep their names and types as well, because the view model provider and the result observer both hold a `RegisterActivity`. The only difference for `transitionExtra` is that `onCreate` no longer reads it on recreation, and its lazy delegate copes with that.

Some comments become false and have to change with the behaviour. The one saying the event is recorded again after rotation goes away, and the description at the top of the file should separate what happens on the first opening from what happens on every creation.

A test should launch the activity, keep a reference to the fragment in `R.id.content`, and call `recreate()`. It should then assert that the container holds a fragment of the same class with its saved view state intact, and that the tracker has received exactly one `registration_view`. Comparing instances across the recreation would be wrong, because the framework builds a new object when it restores. A second case should change the theme attribute between the two creations and expect the other form. A third should put an error through `inputError` after recreation, to show that the observers are still attached.

@@ -1,7 +1,8 @@
 /*
- * Hosts user registration: it applies an optional enter transition, records a view event, then
- * picks a Material or Veldezo form fragment from a theme attribute and places it in the content
- * container. The form itself lives in that fragment. The activity only observes three view model
+ * Hosts user registration. On the first opening it applies an optional enter transition and records
+ * a view event. On every creation it picks a Material or Veldezo form from a theme attribute and
+ * places that fragment in the content container, unless it has already been restored there. The
+ * form itself lives in that fragment. The activity only observes three view model
  * streams, terms error, age permission error and input error, through observers bound to its own
  * lifecycle.
  */
@@ -48,24 +49,29 @@
      * Holds the lazy itself rather than its value, so nothing is resolved until value is read.
      */
     val analyticsHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED, RegisterActivityProvider(this, 1))
+    /**
+     * Read by onCreate on the first opening only; a recreated activity does not need it.
+     */
     val transitionExtra: CustomizationExtra by lazy { RegisterExtrasProvider(this, 2)() as CustomizationExtra }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Applied only when exactly two animation resources are given, as enter then exit; null,
-        // empty or any other size keeps the default transition.
-        transitionExtra.animations?.let { animations ->
-            if (animations.size == 2) {
-                @Suppress("DEPRECATION")
-                overridePendingTransition(animations[0], animations[1])
+        // A saved state means the system is recreating the screen, for example after rotation. The
+        // transition and the view event belong to the first opening only.
+        if (savedInstanceState == null) {
+            // Applied only when exactly two animation resources are given, as enter then exit;
+            // null, empty or any other size keeps the default transition.
+            transitionExtra.animations?.let { animations ->
+                if (animations.size == 2) {
+                    @Suppress("DEPRECATION")
+                    overridePendingTransition(animations[0], animations[1])
+                }
             }
+
+            analytics.value.track(AnalyticsEvent("registration_view"))
         }
-
-        // Runs on every onCreate, so a recreated activity, for example after rotation, records the
-        // event again.
-        analytics.value.track(AnalyticsEvent("registration_view"))
 
         // The theme picks the register layout; without the attribute the Veldezo design is used
         val typedValue = TypedValue()
@@ -79,21 +85,37 @@
                 1 -> SportIdDesign.MATERIAL
                 else -> SportIdDesign.VELDEZO
             }
-        // Both branches hand the intent extras to the fragment as arguments, using an empty bundle
-        // when there are none.
-        val newFragment: Fragment =
-            when (design) {
-                SportIdDesign.MATERIAL ->
-                    MaterialRegisterFragment().apply { arguments = intent.extras ?: Bundle.EMPTY }
-                else -> VeldezoRegisterFragment.newInstance(intent.extras)
-            }
-        // Replaces whatever fragment the container holds, so only one register fragment is shown
-        // at a time.
-        supportFragmentManager.beginTransaction().replace(R.id.content, newFragment, null).commit()
+        // On recreation super.onCreate has already restored the form with its saved state, so it is
+        // kept as long as the theme still selects the same design.
+        if (!containerHoldsForm(design)) {
+            // Both branches hand the intent extras to the fragment as arguments, using an empty
+            // bundle when there are none.
+            val newFragment: Fragment =
+                when (design) {
+                    SportIdDesign.MATERIAL ->
+                        MaterialRegisterFragment().apply { arguments = intent.extras ?: Bundle.EMPTY }
+                    else -> VeldezoRegisterFragment.newInstance(intent.extras)
+                }
+            // Replaces whatever fragment the container holds, so only one register fragment is
+            // shown at a time.
+            supportFragmentManager.beginTransaction().replace(R.id.content, newFragment, null).commit()
+        }
 
         // Bound to the activity lifecycle, so callbacks stop once it is destroyed.
         viewModel.onTrackTermsError.observe(this, FunctionObserverAdapter(RegisterResultObserver(this, 0), 17))
         viewModel.onTrackAgePermissionError.observe(this, FunctionObserverAdapter(RegisterResultObserver(this, 1), 17))
         viewModel.inputError.observe(this, FunctionObserverAdapter(RegisterResultObserver(this, 2), 17))
     }
+
+    /**
+     * Whether the content container already holds the register form of the given design; false when
+     * the container is empty.
+     */
+    private fun containerHoldsForm(design: SportIdDesign): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.content)
+        return when (design) {
+            SportIdDesign.MATERIAL -> currentFragment is MaterialRegisterFragment
+            else -> currentFragment is VeldezoRegisterFragment
+        }
+    }
 }
